The hidden-app picker asks for its list of apps once, while its view is being set up. If the user leaves the screen to install or uninstall something and comes back, this screen requests nothing new. A new app cannot be picked, and a removed one can still be offered for hiding.

While the picker's view exists, the list should follow installs and removals: reloaded shortly after one when the picker is on screen, otherwise on return. A burst should cause one reload, plain app updates none. The build checks must stay exactly as they are.

The only request for data in the lines I am looking at is `presenter.loadFilteredApps(true, true)` inside `checkAppIntegrity`, right after the parent's own setup. `onResume` calls `super.onResume()` and does nothing else, and the header comment says so too. So this class loads the list once per view, and whatever the device had installed at that moment is what the picker keeps showing.

That matters more here than in an ordinary list, because the screen exists to choose an app to act on. A stale row for an uninstalled app invites a hide request that has no target, and a freshly installed app, probably the very one the user wants to hide, is missing. Leaving to install something and returning does not recreate the view in the usual case, so `checkAppIntegrity` does not run again and nothing refreshes the list from here.

The simplest answer would be to call the load unconditionally in `onResume`. I reject it because it would reload every time the user glances at a notification or another dialog takes over, and it would double the load on first opening, when `onResume` follows shortly after the view setup. It would also miss a change that happens while the picker is on screen, such as a store finishing a download in the background. Comparing a snapshot of installed packages on resume avoids the needless loads but has the same blind spot.

The platform already announces what I need: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Both carry a `package:` URI, so the filter needs the `package` data scheme or it matches nothing. Because changes typically happen while the picker is paused, the receiver cannot live only between resume and pause; it has to span the whole life of the view. I register it in `checkAppIntegrity` and unregister it in `onDestroyView`, using the application context that `App.getAppContext()` returns.

The order within `checkAppIntegrity` deserves some care. Registering after the first load leaves a small gap in which an install could be neither in the loaded list nor announced to us. Registering just before the load closes it: anything later than registration is announced, and at worst we load once more than strictly needed. The header describes build checks that follow, which can end the process or rethrow an exception. If the process ends, the receiver goes with it; if an exception escapes, the registration lasts until `onDestroyView` or until the process dies. I accept that and leave the checks alone.

Receiving a change and loading are two separate steps. The receiver only records that a reload is owed in `reloadPending`, and schedules it if `inForeground` is true. If the picker is paused, the flag simply waits, and `onResume` picks it up. I keep my own foreground flag, set in `onResume` and cleared in `onPause`, because it makes the moment of the switch explicit in this class. `onPause` also cancels a scheduled reload but leaves `reloadPending` set, so pausing in the middle of the delay postpones the reload and does not lose it.

The delay is there for bursts. Package announcements can come in clusters, for instance when several apps are removed in a row or when the system hands over queued ones as the app returns to the front. `scheduleReload` drops any waiting run and posts a new one 500 milliseconds later, so the load starts once things have gone quiet. `onResume` uses the same path, which means a queued announcement arriving just after resume merges with the reload already owed.

Updates need separate treatment. The system reports an update as a removal followed by an addition, both marked with `EXTRA_REPLACING`. The set of installed apps is the same afterwards, so the receiver returns early for these. The cost is that an app whose label or icon changes in an update keeps its old look until the next load, which is no worse than now. I prefer that to reloading the picker every time a store updates something in the background.

Take one concrete case: the user pauses the picker, installs an app, and returns. Today the install reaches nothing in this class, `onResume` runs only its super call, and the app is absent. With the new behaviour the addition arrives with `EXTRA_REPLACING` absent, so `reloadPending` becomes true while `inForeground` is false; on return `onResume` schedules the reload and 500 milliseconds later `loadFilteredApps(true, true)` runs once. For a second case, three removals arrive on screen at 0, 200 and 400 milliseconds. Today no load follows any of them; afterwards a single load starts at about 900 milliseconds.

Teardown has to be strict, since a late reload would call into a presenter that the parent may already have released. `onDestroyView` therefore cancels the handler callback, unregisters the receiver and clears `reloadPending` before calling the super method. The `watchingPackages` flag guards both ends: a second call to `checkAppIntegrity` does not register twice, and a teardown without prior setup does not unregister a receiver that was never registered, which the platform answers with an exception. A recreated view begins with its own fresh load and owes nothing.

Two things outside these lines still have to be checked. I reuse the arguments `true, true` so that a reload asks for the same thing as the first load, but whether the parent keeps the user's ticked rows across a reload is something to confirm on a device. Likewise, if the parent's `onResume` already reloads, the return path would load twice, which is wasteful but probably harmless.

A test should drive the fragment with a fake presenter and count the loads. Opening the picker gives one. An addition while paused adds none until resume plus the delay, then exactly one. A removal and addition both marked as replacing add none. Several changes within the delay add one, a pause during the delay defers it to the next resume, and an announcement after `onDestroyView` adds none. The header comment also has to change, because its closing sentence about `onResume` is no longer true.

@@ -3,15 +3,21 @@
  * status 46. After the parent's view setup it requests a filtered app load and then checks version
  * code, version name, Application class name and the signing-certificate MD5 in that order. The
  * first mismatch opens a browser link and ends the process, and any exception is rethrown
- * unwrapped through sneakyThrow. onResume adds nothing beyond the parent's behaviour.
+ * unwrapped through sneakyThrow. While the view exists, installs and removals on the device are
+ * followed: the list is loaded again shortly after one, or after the next onResume if the picker
+ * was in the background.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -21,9 +27,43 @@
 
 public class SecurityCheckFragment extends AddHideAppSubFragment {
 
+    // quiet time after the last package change before the list is loaded again
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingPackages;
+    private boolean inForeground;
+    // Set by a package change, cleared when the reload it asks for starts.
+    private boolean reloadPending;
+
+    private final Runnable reloadApps = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            presenter.loadFilteredApps(true, true);
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is reported as a removal and an addition, both marked as replacing; the
+            // set of installed apps stays the same.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadPending = true;
+            if (inForeground) {
+                scheduleReload();
+            }
+        }
+    };
+
     @Override
     public void checkAppIntegrity(View view) {
         super.checkAppIntegrity(view);
+        // Registered ahead of the first load so that no change falls between the two.
+        watchPackageChanges();
         // The load is requested before any check, so it starts even when a later check ends the
         // process.
         presenter.loadFilteredApps(true, true);
@@ -99,6 +139,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // reloadPending stays set, so a reload cut off here is made up for in onResume.
+        reloadHandler.removeCallbacks(reloadApps);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadApps);
+        reloadPending = false;
+        if (watchingPackages) {
+            App.getAppContext().unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+        super.onDestroyView();
     }
 
     // rethrows a checked exception without declaring it
@@ -108,4 +171,23 @@
         // undeclared.
         throw (T) thrown;
     }
+
+    private void watchPackageChanges() {
+        if (watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        App.getAppContext().registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
+    // restarts the delay, so a burst of changes ends in a single load
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadApps);
+        reloadHandler.postDelayed(reloadApps, RELOAD_DELAY_MS);
+    }
 }
